Several kinds of this redraw lambda can only be built through the raw four-argument constructor. That constructor takes the flags before the kind, so swapping the two numbers compiles without complaint and only fails with a ClassCastException later, when invoke runs. Kind 14 is worse: its Modifier and content lambda have to be stored in the reverse of the order the composable takes them. Kinds 1 and 3 and the kind 14 theme redraw should be buildable from typed arguments in call order, without the caller passing a kind number.

Today the only general way to build an instance is the constructor taking (Object, Object, int, int). Its doc comment already warns that the third parameter is the flags and the fourth is the kind, the reverse of the field order. Both are plain ints, so nothing stops a caller from passing them the wrong way round. Because first and second are stored as Object, a wrong kind is not caught when the object is built. It only shows up when invoke runs and one of the casts in the chosen branch fails.

Kinds 2 and 18 already avoid this with their own constructors, which fix the kind and take typed arguments. Kinds 1 and 3 have nothing like that, even though they are the branches that hand the raw flags to runtime helpers and return what those helpers return. Kind 14 has a second trap. AppTheme.Content takes the Function1 first and the Modifier second, but case 14 reads the Function1 from second and the Modifier from first. A caller who stores the arguments in call order gets a broken instance.

My first thought is to copy what kinds 2 and 18 do and add more constructors. That goes badly here. A constructor for kind 1 would be (CompositionLocalContext, Function2, int) and one for kind 3 would be (RetainedValuesStore, Function2, int). Both share arity with the existing (ArrayList, Function1, int) constructor, and a call with a null first argument could become ambiguous. A constructor for kind 14, (Function1, Modifier, int), adds the same risk. Named static factories avoid every overload question, and their names say which kind they build. So I add localContext, retainedStore and appTheme. Each simply calls the four-argument constructor with the kind fixed, so the stored fields and invoke behave exactly as if that constructor had been called by hand.

The factories take the flags as their last argument, as the kind 18 constructor does. localContext and retainedStore store the context or store in first and the lambda in second, matching what cases 1 and 3 cast. appTheme takes (Function1 content, Modifier modifier, int i) in AppTheme.Content's own order, then stores the modifier in first and the content in second. That is the layout case 14 needs.

Here is a kind 1 example where the numbers were meant as flags 6 and kind 1. Written today as new ComposableDispatchLambda(context, content, 1, 6), it gives kind 6 with flags 1. invoke then goes to case 6 and fails casting the context to PickerUiState. localContext(context, content, 6) gives kind 1 with flags 6. Case 1 passes 6 to CompositionLocalKt.b unchanged, along with the incoming int.

Here is a kind 14 example. Built today as new ComposableDispatchLambda(content, modifier, 0, 14), invoke casts second, the modifier, to Function1, which almost certainly fails. appTheme(content, modifier, 0) stores first = modifier and second = content. invoke then calls AppTheme.Content(content, modifier, composer, updateChangedFlags(0 | 1)), so the flags passed are 1.

Nothing else changes. The four-argument constructor, the field names and the switch stay the same. Unknown kinds still fall to the default branch, and existing callers keep working. The comments need small updates. The class header and the four-argument constructor's doc should point to the factories. The kind 1 to 3 comment should say which factories build kinds 1 and 3. The kind 14 comment should say that appTheme produces the reversed layout it describes. Kind 2 keeps its constructor, so I give it no factory.

A test should build each factory's result and check its kind, first, second and changed. It should also check that a kind 14 instance from appTheme stores the modifier in first. Invoking the kind 1 and 3 instances with a mocked composer would confirm that the flags given to the factory reach the helper unchanged, without bit 0 being set.

@@ -4,7 +4,9 @@
  * those arguments and the composer it is given. Most branches set bit 0 of the flags and pass them
  * through updateChangedFlags. Kinds 1 to 3 instead hand the raw flags and the incoming int to
  * Compose runtime helpers and return what those helpers return. The kind is final, so an instance
- * calls the same target every time it is invoked.
+ * calls the same target every time it is invoked. Kinds 1, 3 and 14 can also be built through the
+ * named factories localContext, retainedStore and appTheme, which fix the kind and take typed
+ * arguments in call order.
  */
 package app.composables;
 
@@ -115,7 +117,8 @@
     /**
      * The parameter order differs from the field order: the third parameter is the flags and the
      * fourth is the kind, so new ComposableDispatchLambda(badge, modifier, 6, 5) builds a Badge
-     * redraw whose flags start at 6.
+     * redraw whose flags start at 6. Prefer the named factories or the fixed-kind constructors
+     * where one exists, since swapping the two ints here is only noticed when invoke runs.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -143,7 +146,8 @@
             case 1:
                 // Kinds 1 to 3 do not set bit 0 and do not discard the incoming int; both the
                 // stored flags and that int go to the runtime helper, whose return value becomes
-                // the result of invoke.
+                // the result of invoke. Kinds 1 and 3 are built by localContext and retainedStore,
+                // which store the flags unchanged.
                 return CompositionLocalKt.b((CompositionLocalContext) obj4, (Function2) obj3, i, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // Kind 2 is built only by the third constructor, so first holds the argument array
@@ -208,7 +212,8 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 14 is the one plain branch that passes the second object before the first,
-                // so the Function1 must be stored in second and the Modifier in first.
+                // so the Function1 must be stored in second and the Modifier in first. The
+                // appTheme factory takes them in call order and stores them this way.
                 AppTheme.Content((Function1) obj3, (Modifier) obj4, composer12, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -321,4 +326,28 @@
         this.changed = i;
         this.second = composableLambdaNImpl;
     }
+
+    /**
+     * Builds a kind 1 instance: first holds the context and second the lambda that case 1 passes
+     * to CompositionLocalKt.b together with the unchanged flags.
+     */
+    public static ComposableDispatchLambda localContext(CompositionLocalContext context, Function2 content, int i) {
+        return new ComposableDispatchLambda(context, content, i, 1);
+    }
+
+    /**
+     * Builds a kind 3 instance: first holds the store and second the lambda that case 3 passes
+     * to LocalRetainedValuesStoreKt.a together with the unchanged flags.
+     */
+    public static ComposableDispatchLambda retainedStore(RetainedValuesStore store, Function2 content, int i) {
+        return new ComposableDispatchLambda(store, content, i, 3);
+    }
+
+    /**
+     * Builds a kind 14 instance from the arguments in the order AppTheme.Content takes them, and
+     * stores the Modifier in first and the Function1 in second as case 14 expects.
+     */
+    public static ComposableDispatchLambda appTheme(Function1 content, Modifier modifier, int i) {
+        return new ComposableDispatchLambda(modifier, content, i, 14);
+    }
 }
